Which load/save results count as errors is decided in two places on the console screen. One is the colour choice for the result line. The other is the check that offers a hover reason. Both list saving, saved and loaded by hand, so a new result code could be drawn red but give no reason on hover, or the reverse. There should be one place that classifies a result.

The card block in renderCard picks the colour of the result line with a switch on shownResult. RESULT_SAVING is drawn in COLOR_TEXT, RESULT_SAVED and RESULT_LOADED in COLOR_NOTICE, and everything else falls to the default, COLOR_ERROR. A few lines further down, showingError decides whether hovering the result line gives a reason tooltip. It does this by chaining three inequalities against the same three constants. The two say the same thing in different shapes: a default branch on one side and a list of exclusions on the other. Nothing ties them together except a comment.

The weakness is that they can drift apart. Suppose a later result code should read as a neutral note rather than an error. A maintainer who adds a case to the switch but forgets the inequality chain gets a line drawn blue that still answers hover with a "why" reason for a non-error. The opposite slip gives a red line with no explanation. The comment on showingError promises that anything other than saving, saved or loaded "counts as an error and is drawn red", but nothing in the code holds it to that.

I want the switch to be the single source of truth. I'll move it into a small static resultColor(int), which depends only on the code and the colour constants. renderCard passes its result straight into drawClipped, and showingError becomes showingResult() && resultColor(shownResult) == COLOR_ERROR. So "is an error" is literally "is drawn red", which is what the comment already claims; I'll reword the comment to say that. I considered a separate isError switch with the colour derived from it, but then the three-way colour choice still needs its own branching on SAVING versus the rest, and that is duplication again. Comparing against COLOR_ERROR is safe because COLOR_TEXT, COLOR_NOTICE and COLOR_ERROR are three distinct values. The case labels already compile as constants in the existing switch, so they work unchanged in the static method.

Behaviour stays identical. Take shownResult equal to RESULT_SAVED. Today the line is COLOR_NOTICE, and showingError is false because the chain fails on the second inequality. Afterwards resultColor gives COLOR_NOTICE, which is not COLOR_ERROR, so showingError is still false. For any code outside the three named ones, today the switch gives COLOR_ERROR and all three inequalities hold, so the tooltip shows. Afterwards resultColor gives COLOR_ERROR and the comparison holds, with the same outcome. The showingResult guard is still evaluated first, so an expired result or an empty card slot still suppresses both the line and the tooltip. The RESULT_KEYS lookup and the y position 83 are untouched.

Nothing outside the class calls these private members, so no caller changes. A test worth having would check, for every index of RESULT_KEYS, that showingError is true exactly when the drawn colour is COLOR_ERROR. That pins the agreement this change is meant to guarantee.

@@ -387,13 +387,8 @@
 
       if (this.showingResult()) {
          // Coloured by kind of result; errors can be hovered for the reason.
-         int color = switch (this.shownResult) {
-            case ConsoleMenu.RESULT_SAVING -> COLOR_TEXT;
-            case ConsoleMenu.RESULT_SAVED, ConsoleMenu.RESULT_LOADED -> COLOR_NOTICE;
-            default -> COLOR_ERROR;
-         };
          this.drawClipped(g, Component.translatable("cartridge_mod.console.result."
-               + ConsoleMenu.RESULT_KEYS[this.shownResult]), 83, color);
+               + ConsoleMenu.RESULT_KEYS[this.shownResult]), 83, resultColor(this.shownResult));
       } else if (card != null) {
          // When the card was saved, e.g. "12 Jun 20:33".
          this.drawClipped(g, Component.literal(SHORT_TIME.format(local(card.savedAt()))),
@@ -411,10 +406,20 @@
 
    /** Whether the shown result is one to alarm over rather than just note. */
    private boolean showingError() {
-      // Anything other than saving, saved or loaded counts as an error and is drawn red.
-      return this.showingResult()
-            && this.shownResult != ConsoleMenu.RESULT_SAVING && this.shownResult != ConsoleMenu.RESULT_SAVED
-            && this.shownResult != ConsoleMenu.RESULT_LOADED;
+      // An error is exactly a result drawn red, so the hover reason and the colour always agree.
+      return this.showingResult() && resultColor(this.shownResult) == COLOR_ERROR;
+   }
+
+   /**
+    * The colour a result is drawn in: plain while saving, blue once saved or loaded, and red for
+    * anything else, which counts as an error.
+    */
+   private static int resultColor(int result) {
+      return switch (result) {
+         case ConsoleMenu.RESULT_SAVING -> COLOR_TEXT;
+         case ConsoleMenu.RESULT_SAVED, ConsoleMenu.RESULT_LOADED -> COLOR_NOTICE;
+         default -> COLOR_ERROR;
+      };
    }
 
    private void drawClipped(GuiGraphics g, Component text, int y, int color) {
